`g_2.run()` is hard to follow, and its branches are not cleanly separated.

Three working values are declared at the top of `run()` and shared by the whole switch:
- a label string used only by the tile branch (12),
- a grid reference used only by the settings branch (11),
- an item count used only by the more-info branch (9).

The more-info and tile branches are also long nested blocks in the middle of the dispatch.

I want each long action to be self-contained, so that no branch can pick up a value meant for another. The switch should read as a plain dispatch. Every action must behave exactly as it does today.

`run()` is a dispatcher: it switches on `y` and casts `z` to whatever the chosen action needs. Most branches are one to three lines. Two are real procedures:
- Code 9 decides where focus goes on the more-info screen. It branches on the current pager page, on whether a button row exists, on whether that row has children, and on whether the pager adapter reports items.
- Code 12 binds a tile image. It bails out without an image view, defers itself until layout, then asks the presenter for a label.

Both procedures sit inline between the one-line cases, so the dispatch shape of the method is hard to see.

The more concrete weakness is the three locals at the top of `run()`: `str`, `verticalGridView` and `i`. Each exists for exactly one branch, and the comments beside them say so ("case 11's list view", "Item count for case 9"). They are declared before the switch only because the branches share one scope. That means every branch can see and assign values that mean nothing to it. Today nothing misuses them. Still, anyone adding a case who reuses `i` or `str` would silently inherit the zero or null initial value and the meaning attached to another action. The code does not stop that from happening.

My plan is to move the two long procedures into private static methods that take the already-cast target:
- code 9 calls a focus routine with `(MoreInfoFragment) this.z`;
- code 12 calls a binding routine with `(TileHolder) this.z`.

Each method owns its locals. The item count becomes a local inside the more-info routine and the label becomes a local inside the tile routine. For code 11, which is short, I keep the branch inline. I only move the declaration of `verticalGridView` down next to the `listView` lookup, still initialised to null. The top of `run()` then opens directly with the switch.

I keep the casts at the call sites rather than inside the methods, and I make the methods static with typed parameters. That way a wrong `z` still fails at the same point with the same `ClassCastException`. The methods also cannot reach `y` or `z` and start depending on the dispatcher's state. Each one is a plain function of its target, which is what makes it easy to exercise on its own.

The code suggests two other shapes, and I decline both:
- Splitting `g_2` into one `Runnable` per action would change how callers construct it. We know of callers that build `new g_2(appStartTrace, 7)` and `new g_2(tileHolder, 12)` and rely on the code, so the `(Object, int)` constructor and the meaning of each code have to stay.
- Extracting every branch, including the one-liners and the default spinner hide, would mostly produce trivial wrappers. The real tangle is in 9 and 12, plus the shared locals.

For code 9, the extracted routine keeps the exact order of effects:
- On page 0 with a non-null button row:
  - if the row has children, focus goes to it; otherwise the content is expanded and the content view takes focus;
  - the adapter count is read, with the count staying 0 when `getAdapter()` returns null;
  - a positive count expands the content again;
  - the hint is set to visibility 4;
  - the content's next-focus-left is set to `ViewIds.forwardButton`.
- On page 0 with a null button row, none of that happens.
- On any other page, only `expandContent()` runs.
- On every path, `refreshState()` runs last.

The double `expandContent()` call when there are no buttons and the adapter is non-empty is existing behaviour, and I keep it.

For code 12, the routine returns immediately when `tileHolder.imageView` is null, which is the same as the old branch falling through to its trailing `return`. Before layout, it posts `new k_2(tileHolder, 18)` to the view and returns without calling `setImagePath`. After layout, it starts the path at null, replaces it with `getLabel(getImageWidthPx(), getImageHeightPx())` when `presenter` is non-null, and sets it. So a missing presenter still yields `setImagePath(null)`.

The static field reads stay where they were evaluated before: `MoreInfoFragment.DEFAULT_POSITION` at the start of the more-info routine, and `SettingsFragment.DEFAULT_SELECTION` and `LoadingScreen.Companion` in their branches. Those reads are unused, but they are read now, and I have no reason to change when those classes are touched.

Example 1: `new g_2(tileHolder, 12)` where the holder's image view is laid out and its presenter is null.
- Before: case 12 finds a non-null view, `isLaidOut` is true, `feedScreen` is null, so `str` stays at its top-of-method null and `setImagePath(null)` is called.
- After: the binding routine finds the same view, skips the post, leaves its own `path` at null and calls `setImagePath(null)`.

The same holder before layout produces exactly one post of a `k_2` with code 18 and no `setImagePath` call, both before and after.

Example 2: code 9 with the pager on item 0, a button row with zero children, and an adapter reporting 3 items.
- Before: `expandContent()`, content focus, `i` becomes 3, `expandContent()` again, hint set to 4, next-focus-left set, then `refreshState()`.
- After: the focus routine performs the same six calls in the same order, with `itemCount` becoming 3 in place of `i`.

If the pager is on item 2 instead, both versions call `expandContent()` once and then `refreshState()`.

Code 11 stays inline, and its result is unchanged. It posts the `ParentalControlUpdatedEvent` first, then fetches the list view. The local starts null and is assigned only when the view is a leanback `VerticalGridView`, and the selection moves to `getSelectedPosition() - 1`. That expression has no lower bound: a selection of 0 is set to -1. I leave this untouched because this work is structural, and changing selection behaviour deserves its own decision.

Nothing outside the file needs to change:
- The constructor and the public `y` and `z` fields keep their names and meaning.
- Code 7, which `d_2` queues on `AppStartTrace.P` to build and log the trace, is not touched.
- Code 12, which `k_2` posts through `runOnUiThread`, still reaches the same behaviour.
- The doc comment on `y` ("Codes 0 to 12 have cases; any other value expects a LoadingScreen") stays true, because the default branch is unchanged.

The explanatory comments move with the code they describe, so they stay accurate:
- the INVISIBLE note,
- the note that a non-empty adapter expands the content,
- the note that `refreshState()` runs on every path,
- the note on the null path,
- the pre-layout note.

The old comments on the removed top-level locals go away with those locals, and their content now sits at the new declarations.

A test should pin down the observable sequences per code:
- For code 9, the call order on the more-info fragment for:
  - page 0 with and without button-row children;
  - a null adapter versus a populated one;
  - a null button row, where only `refreshState()` happens;
  - a non-zero page.
- For code 12:
  - a null image view, where nothing happens;
  - an un-laid-out view, where one post happens and no path is set;
  - a laid-out view with and without a presenter, asserting the label or null passed to `setImagePath`.
- For code 11, the event is posted before the selection moves, and a non-leanback list view leaves the selection alone.

The same expectations should hold against today's code, which is the point.

@@ -71,11 +71,6 @@
 
     @Override
     public final void run() {
-        String str = null;
-        // Stays null unless case 11's list view is a leanback VerticalGridView.
-        androidx.leanback.widget.VerticalGridView verticalGridView = null;
-        // Item count for case 9; stays 0 when the pager has no adapter.
-        int i = 0;
         switch (this.y) {
             case 0:
                 h_2.a((h_2) this.z);
@@ -119,39 +114,7 @@
                 NavigationActivity.updateLoadingAnimation(navigationActivity, false);
                 return;
             case 9:
-                MoreInfoFragment moreInfoFragment = (MoreInfoFragment) this.z;
-                int defaultPosition = MoreInfoFragment.DEFAULT_POSITION;
-                // On the first page, focus goes to the button row when it has buttons, otherwise
-                // the content is expanded and focused; the hint is then hidden and left focus from
-                // the content leads to the forward button. On any other page the content is only
-                // expanded.
-                if (moreInfoFragment.getViewPager().getCurrentItem() == 0) {
-                    HorizontalGridView buttonRow = moreInfoFragment.getButtonRow();
-                    if (buttonRow != null) {
-                        if (buttonRow.getChildCount() > 0) {
-                            buttonRow.requestFocus();
-                        } else {
-                            moreInfoFragment.expandContent();
-                            moreInfoFragment.getContentView().requestFocus();
-                        }
-                        RecyclerView.f_2 adapter = moreInfoFragment.getViewPager().getAdapter();
-                        if (adapter != null) {
-                            i = adapter.getItemCount();
-                        }
-                        // A non-empty pager adapter expands the content even when the button row
-                        // took focus.
-                        if (i > 0) {
-                            moreInfoFragment.expandContent();
-                        }
-                        // 4 is View.INVISIBLE, so the hint keeps its layout space.
-                        moreInfoFragment.getHintView().setVisibility(4);
-                        moreInfoFragment.getContentView().setNextFocusLeftId(ViewIds.forwardButton);
-                    }
-                } else {
-                    moreInfoFragment.expandContent();
-                }
-                // Runs on every path, including when the button row is null.
-                moreInfoFragment.refreshState();
+                focusMoreInfo((MoreInfoFragment) this.z);
                 return;
             case 10:
                 ComponentActivity activity = (androidx.fragment.app.r_2) this.z;
@@ -164,6 +127,8 @@
                 // selection moves up one row, e.g. from 3 to 2.
                 EventHub.getDefault().post(new ParentalControlUpdatedEvent());
                 androidx.recyclerview.widget.RecyclerView listView = fragment.getListView();
+                // Stays null unless the list view is a leanback VerticalGridView.
+                androidx.leanback.widget.VerticalGridView verticalGridView = null;
                 if (listView instanceof androidx.leanback.widget.VerticalGridView) {
                     verticalGridView = (androidx.leanback.widget.VerticalGridView) listView;
                 }
@@ -173,23 +138,7 @@
                 }
                 return;
             case 12:
-                TileHolder tileHolder = (TileHolder) this.z;
-                View view = tileHolder.imageView;
-                if (view != null) {
-                    // The label needs the image's measured size, so before first layout the branch
-                    // posts k_2 code 18 to the view and returns without setting a path.
-                    if (!ViewCompat.isLaidOut(view)) {
-                        view.post(new k_2(tileHolder, 18));
-                        return;
-                    }
-                    FeedScreen feedScreen = tileHolder.presenter;
-                    if (feedScreen != null) {
-                        // With no presenter the path is set to null.
-                        str = feedScreen.getLabel(tileHolder.getImageWidthPx(), tileHolder.getImageHeightPx());
-                    }
-                    tileHolder.setImagePath(str);
-                    return;
-                }
+                bindTileImage((TileHolder) this.z);
                 return;
             default:
                 LoadingScreen loadingScreen = (LoadingScreen) this.z;
@@ -199,4 +148,64 @@
                 return;
         }
     }
+
+    /**
+     * Code 9. On the first page, focus goes to the button row when it has buttons, otherwise the
+     * content is expanded and focused; the hint is then hidden and left focus from the content
+     * leads to the forward button. On any other page the content is only expanded.
+     */
+    private static void focusMoreInfo(MoreInfoFragment moreInfoFragment) {
+        int defaultPosition = MoreInfoFragment.DEFAULT_POSITION;
+        if (moreInfoFragment.getViewPager().getCurrentItem() == 0) {
+            HorizontalGridView buttonRow = moreInfoFragment.getButtonRow();
+            if (buttonRow != null) {
+                if (buttonRow.getChildCount() > 0) {
+                    buttonRow.requestFocus();
+                } else {
+                    moreInfoFragment.expandContent();
+                    moreInfoFragment.getContentView().requestFocus();
+                }
+                // Stays 0 when the pager has no adapter.
+                int itemCount = 0;
+                RecyclerView.f_2 adapter = moreInfoFragment.getViewPager().getAdapter();
+                if (adapter != null) {
+                    itemCount = adapter.getItemCount();
+                }
+                // A non-empty pager adapter expands the content even when the button row
+                // took focus.
+                if (itemCount > 0) {
+                    moreInfoFragment.expandContent();
+                }
+                // 4 is View.INVISIBLE, so the hint keeps its layout space.
+                moreInfoFragment.getHintView().setVisibility(4);
+                moreInfoFragment.getContentView().setNextFocusLeftId(ViewIds.forwardButton);
+            }
+        } else {
+            moreInfoFragment.expandContent();
+        }
+        // Runs on every path, including when the button row is null.
+        moreInfoFragment.refreshState();
+    }
+
+    /**
+     * Code 12. Does nothing without an image view. The label needs the image's measured size, so
+     * before first layout this posts k_2 code 18 to the view and returns without setting a path.
+     */
+    private static void bindTileImage(TileHolder tileHolder) {
+        View view = tileHolder.imageView;
+        if (view == null) {
+            return;
+        }
+        if (!ViewCompat.isLaidOut(view)) {
+            view.post(new k_2(tileHolder, 18));
+            return;
+        }
+        // With no presenter the path is set to null.
+        String path = null;
+        FeedScreen feedScreen = tileHolder.presenter;
+        if (feedScreen != null) {
+            path = feedScreen.getLabel(tileHolder.getImageWidthPx(), tileHolder.getImageHeightPx());
+        }
+        tileHolder.setImagePath(path);
+    }
 }
